Continuous scanning keeps re-reading a label that stays under the scanner. Today the trigger fires every 200 ms no matter what came back, and every result goes straight into the shared LiveData. Holding one barcode in view therefore feeds the fragments the same code several times a second. Continuous mode should instead deliver each label once. It should hold back the next trigger briefly after a read, and it should ignore an identical code that comes again soon after. Single scans must behave exactly as they do now.

Today the activity runs continuous scanning as a blind timer. When the ViewModel's continuous flag turns true, the observer posts `runnable` after 200 ms. `runnable` sends a start-decode broadcast and reposts itself with `handler1.postDelayed(this, 200)`. The chain runs until `removeCallbacks` drops it. Separately, `scanReceiver` takes every result broadcast, reads the string extra into `barcodeStr`, and calls `StringData.setValue(barcodeStr)` unconditionally. The two halves never talk to each other. The loop does not know a result arrived, and the receiver does not know whether the loop is running.

That causes the problem. A label held in front of the reader is a success on every trigger, so the decoder probably answers each start-decode with the same string. The receiver publishes every one of them. The fragments observing the ViewModel's value then receive the same code at up to the trigger rate, and whatever they do with a code (list it, count it, delete or replace a record) happens again and again. In single-shot mode this does not arise, because nothing retriggers. Any repetition there is the user pressing the trigger on purpose.

So the fix belongs in continuous mode only, and it has two parts that serve the same goal. First, once the decoder has answered, the next trigger should wait longer than the normal interval. That gives the operator time to move to the next label and makes the reader fire less often at a label it has just read. Second, even with the pause, a label that stays in view will eventually be read again. So the receiver needs to recognise an identical code arriving shortly after the last one and drop it rather than publish it.

For the pause, I give the receiver a way to reschedule the loop. I add a small helper, `scheduleTrigger(delayMs)`. It removes any pending `runnable` and posts it again after the given delay. After a result in continuous mode, the receiver calls `scheduleTrigger(RESULT_PAUSE_MS)`. That replaces the 200 ms tick already in flight with one 800 ms later, and from there the chain carries on at the normal interval. The receiver is registered on the main thread's default handler, and `handler1` was created on the main thread, so both run on the main looper. No synchronisation is needed.

The same helper also fixes a quieter weakness in the observer. Today the true branch calls `handler1.postDelayed(runnable, 200)` without removing anything first. If the flag is set to true twice in a row, two independent chains run and triggers go out twice as often. Routing the true branch through `scheduleTrigger` guarantees one chain at most. I considered leaving the observer alone and only touching the receiver, but then the loop could still be doubled underneath the new pacing, which would undo half of it.

For the duplicate filter, I keep two activity fields: `lastBarcode` and `lastBarcodeTime`, the latter taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. `isRepeat(code)` is true only when the code is non-null, equals `lastBarcode`, and less than `REPEAT_HOLDOFF_MS` (2000 ms) has passed. A null result is never treated as a repeat, so the documented behaviour holds: when the string extra is absent, null is still published.

Should a dropped repeat refresh the timestamp? If it does not, a label left in view is republished every two seconds, which is the same problem, only slower. If it does, the window slides: as long as the label keeps being read, it stays suppressed. It is accepted again only after it has been out of view for the hold-off. That matches what an operator expects from a label that has not moved. So the receiver records every non-suppressed read and every repeat through `rememberBarcode`, and publishes only when the read was not a repeat.

The filter has to forget its state at the right moments. When continuous mode is switched on, the last code from an earlier session should not block a fresh scan of the same item. When it is switched off, nothing should linger. So both branches of the observer call `clearRepeatFilter()`. The fields live on the activity, not in the ViewModel, so a rotation also forgets them. That is harmless, because at worst one extra read is published after recreation.

Single scans must be untouched. The receiver first checks `Boolean.TRUE.equals(mViewModel.getContinuous().getValue())`, the same null-safe test `onResume` already uses. When that is false it publishes `barcodeStr` and returns, exactly as now: no filtering and no rescheduling. This matters for the existing test, which sends one broadcast with the action, category and string extra and expects the code to arrive. With the flag never set, it takes the untouched path.

The `onResume` logic stays as it is: an unconditional `removeCallbacks`, then a post if the flag is true. Only the literal 200 becomes `TRIGGER_INTERVAL_MS`. Its comment about a rotation leaving one chain instead of two is still true. The observer's post on recreation is now itself a remove-and-post, and the removal in `onResume` still drops it before the single repost. `onPause` still unregisters the receiver and cancels the loop together. A result therefore cannot reschedule the loop while the activity is paused, because the receiver is gone by then. The back-key handling stays the same.

Here is an example under the present lines. Continuous mode is on and a label reading 6901234567890 stays under the reader for one second. If the decoder answers each trigger, about five start-decodes go out, and `StringData` is set to 6901234567890 about five times. Under the new lines, the first answer is published and the next trigger moves to 800 ms later. That trigger probably reads the same code again. It falls inside the 2000 ms window, so it is dropped and the window slides forward. The fragments see the code exactly once while the label stays put. Once a different label, say 6909876543210, comes into view, it does not match `lastBarcode` and is published on the first read.

A second example: continuous mode is off and the test's broadcast carries CODE. Both today and afterwards, `StringData` receives CODE once and the handler is not touched.

Several comments become false and need fixing. The class header describes the loop as a fixed 200 ms cadence. The Javadoc on `runnable` says it repeats every 200 ms until removed. The comment above the observer describes only a 200 ms post. The `startDecode` Javadoc says it is sent every 200 ms. The handler comment should mention that the receiver also posts to it. The Chinese inline comment on the repost still states a 200 ms retrigger, which remains the value of `TRIGGER_INTERVAL_MS`, so it stays.

A test should cover these cases. With the flag true, two broadcasts carrying the same code within the hold-off publish once. Two different codes publish twice. The same code after the hold-off, with no reads in between, publishes again. A null string is still published. With the flag false, repeated identical broadcasts are each published. With a paused looper, a test could also check that after a result the pending trigger runs at the pause delay rather than at 200 ms.

@@ -2,9 +2,11 @@
  * Hosts one scan fragment and talks to a decode service entirely by broadcast. Results arrive on a
  * fixed action and category, and scanReceiver writes each barcode string into the ViewModel's
  * LiveData. Continuous scanning is emulated: while the ViewModel flag is true, runnable sends a
- * start-decode broadcast every 200 ms through handler1. Clearing the flag or pressing back cancels
- * the runnable and sends stop-decode. onPause unregisters the receiver and cancels the loop, and
- * onResume restores both.
+ * start-decode broadcast every TRIGGER_INTERVAL_MS through handler1. In continuous mode each result
+ * holds the next trigger back for RESULT_PAUSE_MS, and a code equal to the last one read within
+ * REPEAT_HOLDOFF_MS is not published again. Single scans publish every result. Clearing the flag
+ * or pressing back cancels the runnable and sends stop-decode. onPause unregisters the receiver and
+ * cancels the loop, and onResume restores both.
  */
 package com.example.device;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,19 +48,31 @@
 
     public static final String ACTION_START_DECODE = "com.datalogic.decode.action.START_DECODE";
     public static final String ACTION_STOP_DECODE = "com.datalogic.decode.action.STOP_DECODE";
+
+    /** Delay between two start-decode triggers while continuous scanning is on. */
+    private static final long TRIGGER_INTERVAL_MS = 200;
+    /** After any result in continuous mode, the next trigger waits this long instead. */
+    private static final long RESULT_PAUSE_MS = 800;
+    /** A continuous read equal to the last code within this window is not published. */
+    private static final long REPEAT_HOLDOFF_MS = 2000;
+    /** Last code read in continuous mode, or null when nothing is remembered. */
+    private String lastBarcode;
+    /** elapsedRealtime at which lastBarcode was last read. */
+    private long lastBarcodeTime;
     /**
      * Created while the activity is constructed on the main thread, so runnable runs on the main
-     * looper alongside the lifecycle callbacks.
+     * looper alongside the lifecycle callbacks and scanReceiver, which also reschedules it.
      */
     Handler handler1 = new Handler();
     /**
      * Reposts itself after each start-decode, so a single post becomes a chain that repeats every
-     * 200 ms until removeCallbacks drops it.
+     * TRIGGER_INTERVAL_MS until removeCallbacks drops it or a result moves the next tick to
+     * RESULT_PAUSE_MS.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             startDecode();
-            handler1.postDelayed(this, 200);  // 每200ms重新触发一次解码
+            handler1.postDelayed(this, TRIGGER_INTERVAL_MS);  // 每200ms重新触发一次解码
         }
     };
 
@@ -69,16 +84,19 @@
         // 公共ViewModel传模式到扫码Fragment[写法2]
         mViewModel =(new ViewModelProvider(this)).get(ScanViewModel.class);
         StringData = mViewModel.getValue();
-        // True schedules the first trigger after 200 ms. False cancels any pending trigger and
-        // also sends an explicit stop-decode.
+        // True forgets the last code and schedules the first trigger after TRIGGER_INTERVAL_MS,
+        // replacing any pending one so only one chain runs. False cancels any pending trigger,
+        // sends an explicit stop-decode and forgets the last code.
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
-                    handler1.postDelayed(runnable, 200);
-                else{
+                if (aBoolean) {
+                    clearRepeatFilter();
+                    scheduleTrigger(TRIGGER_INTERVAL_MS);
+                } else{
                     handler1.removeCallbacks(runnable);
                     stopDecode();
+                    clearRepeatFilter();
                 }
             }
         });
@@ -129,8 +147,8 @@
         handler1.removeCallbacks(runnable);
         // Boolean.TRUE.equals treats a never-set, null flag as false. Example: the flag is true
         // and the screen rotates; onStart delivers true and posts runnable, the removal above
-        // drops it, and this line posts it once, leaving one 200 ms chain instead of two.
-        if (Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) handler1.postDelayed(runnable, 200);
+        // drops it, and this line posts it once, leaving one chain instead of two.
+        if (Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) handler1.postDelayed(runnable, TRIGGER_INTERVAL_MS);
     }
     @Override
     protected void onPause() {
@@ -146,6 +164,17 @@
         public void onReceive(Context context, Intent intent) {
             // Only the string extra is read; if it is absent, null is published.
             barcodeStr = intent.getStringExtra(EXTRA_BARCODE_STRING);
+            if (!Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) {
+                // single scans publish every result, repeats included
+                StringData.setValue(barcodeStr);
+                return;
+            }
+            // the decoder answered: hold the next trigger back so the label just read is not hit at once
+            scheduleTrigger(RESULT_PAUSE_MS);
+            // a repeat still refreshes the time, so a label left in view stays suppressed
+            boolean repeat = isRepeat(barcodeStr);
+            rememberBarcode(barcodeStr);
+            if (repeat) return;
             StringData.setValue(barcodeStr);
         }
     };
@@ -159,12 +188,36 @@
         sendBroadcast(stopDecodeIntent);
     }
     /**
-     * The same action-only form; runnable sends it every 200 ms while continuous scanning is on.
+     * The same action-only form; runnable sends it every TRIGGER_INTERVAL_MS while continuous
+     * scanning is on, waiting RESULT_PAUSE_MS instead after a result.
      */
     private void startDecode() {
         Intent startDecodeIntent = new Intent();
         startDecodeIntent.setAction(ACTION_START_DECODE);
         sendBroadcast(startDecodeIntent);
+    }
+    /**
+     * Replaces any pending trigger with one that fires after delayMs, so at most one chain runs.
+     */
+    private void scheduleTrigger(long delayMs) {
+        handler1.removeCallbacks(runnable);
+        handler1.postDelayed(runnable, delayMs);
+    }
+    /**
+     * True when code equals the last code read in continuous mode and REPEAT_HOLDOFF_MS has not
+     * yet passed since then. A null code is never a repeat.
+     */
+    private boolean isRepeat(String code) {
+        return code != null && code.equals(lastBarcode)
+                && SystemClock.elapsedRealtime() - lastBarcodeTime < REPEAT_HOLDOFF_MS;
+    }
+    private void rememberBarcode(String code) {
+        lastBarcode = code;
+        lastBarcodeTime = SystemClock.elapsedRealtime();
+    }
+    private void clearRepeatFilter() {
+        lastBarcode = null;
+        lastBarcodeTime = 0;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
